In `bind`, the choice between sharing the width equally and scrolling is made once, but it is carried through the rest of the method by a boolean flag and several nullable variables that only one of the two layouts fills. The loop over the items and the code after it both have to check the flag again, and safe calls would silently drop items if flag and variables ever disagreed. Please simplify this so that the layout is decided in one place. Which layout is chosen, item sizes, margins, default selection and listener calls must stay as they are.

The method `bind` picks one of two layouts. If the total item width in `children` exceeds `screenWidth`, or the type is not a Uman type, the items go into a horizontal row inside a `HorizontalScrollView`. Otherwise they become direct children of this view, with width 0 and weight 1. The decision is a single `if`, yet its result is spread over `needResetWeight`, `rootParent`, `childRoot` and `childParams`. The last three stay null in the weighted case.

That spreading is the real awkwardness. The loop asks `needResetWeight` again for every item, and the code after the loop asks it once more to know whether a scroll container has to be attached. Because `childRoot` and `rootParent` are nullable, both are used through safe calls. If someone later changed a branch and forgot to set one of them, `childRoot?.addView` would skip every item without any error. The compiler cannot help, since nothing in the types says that the flag and the variables belong together.

What the loop needs to know is only which `LinearLayout` receives the items and which layout params they get. So I want each branch to assign two non-null values, `llParams` and a new `itemRow`. In the weighted branch `itemRow` is `this`, which works because the class is itself a `LinearLayout`. In the scrolling branch it is the row inside the scroll container. With both declared as `val` and no initial value, Kotlin refuses to compile a branch that leaves one unassigned, which is the guarantee the flag cannot give.

Building the scroll container moves to a private function, `addScrollingRow`. It creates the row and the `HorizontalScrollView`, applies the same scroll bar and overscroll settings, puts the row inside, adds the container to this view and returns the row. I considered keeping the construction inline and only replacing the flag with a null check on `rootParent`. That would still leave a second decision after the loop and a nullable variable alive across it, so it removes the name of the problem rather than the problem. Two separate loops would be worse, because the item set-up would be duplicated.

One ordering detail does change. Today the scroll container is added to this view after the loop has filled `childRoot`, whereas with the helper it is added while still empty, and the items arrive afterwards. I accept this because the weighted layout already adds each item straight to this view inside the loop. The finished view tree is the same in both orders, and the final `setSelect(index)` call still runs after every item is in place, so the listener is not notified any earlier relative to the layout. If inflating an item threw halfway through, a partly filled scroll container would remain, much as partly added items already remain in the weighted case.

Take an item width of 80 px and a 360 px screen. Five items of a Uman type need 400 px, so the present code creates the scroll container, leaves `needResetWeight` false, fills `childRoot` and attaches `rootParent` at the end. The new code enters the same branch, and `itemRow` is the row returned by `addScrollingRow`, which receives the same five items with the same right margin. Four such items need 320 px, which is not more than 360, so the present code sets the flag and calls `addView` on this view. The new code sets `itemRow` to `this` and ends up with the same four direct children of weight 1.

The layout params stay as they are. All items of one `bind` call still share a single `llParams` instance, and the row and the scroll container are still added with one common wrap-content instance. The signature of `bind` does not change either, so the order screen's controller, which passes a list, a default type and a mode, needs no adjustment.

A test should pin down the resulting tree for both branches: one `HorizontalScrollView` child holding a row with all items when they overflow or the type is not a Uman type, and the items as direct children otherwise. Binding five items and then four on the same instance is also worth checking, since `removeAllViews` has to clear the old scroll container before the weighted items go in.

@@ -100,28 +100,18 @@
         removeAllViews()
         operationViews.clear()
         operationImages.clear()
-        var needResetWeight = false
         // Total width the items would need at itemWidth each; e.g. 5 items at 80 px need 400 px,
         // which is more than a 360 px screen.
         val children = list.size * itemWidth
-        var llParams: LinearLayout.LayoutParams?
-        var rootParent: HorizontalScrollView? = null
-        var childRoot: LinearLayout? = null
-        var childParams: LinearLayout.LayoutParams? = null
+        val llParams: LinearLayout.LayoutParams
+        // The layout that receives the item views: the row of a scroll container or this view.
+        val itemRow: LinearLayout
         // Items scroll when they overflow the screen or when the type is not a Uman type;
         // otherwise, e.g. 4 × 80 = 320 ≤ 360 for a Uman type, they share the width equally.
         if (children > screenWidth || !OrderTypeUtil.isUmanType(type)) {
             llParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             llParams.rightMargin = DensityUtil.dp2px(context, 5f)
-            rootParent = HorizontalScrollView(
-                context
-            )
-            rootParent.isHorizontalScrollBarEnabled = false
-            rootParent.overScrollMode = OVER_SCROLL_NEVER
-            childRoot = LinearLayout(context)
-            childRoot.orientation = HORIZONTAL
-            childParams =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            itemRow = addScrollingRow()
         } else {
             // Each item gets width 0 and weight 1 against a sum equal to the count, so 4 items
             // take a quarter of the width each.
@@ -129,7 +119,7 @@
             llParams =
                 LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
             llParams.weight = 1f
-            needResetWeight = true
+            itemRow = this
         }
         // Stays 0 when no id matches, so the first item is selected by default; with duplicate ids
         // the last match wins.
@@ -158,21 +148,27 @@
             ) {
                 index = i
             }
-            if (needResetWeight) {
-                addView(view, llParams)
-            } else {
-                childRoot?.addView(view, llParams)
-            }
-        }
-        // 没有被weight参数列表，则在HorizontalScrollView布局中
-        if (!needResetWeight) {
-            // The scroll container is attached only after all items have been added to childRoot.
-            rootParent?.addView(childRoot, childParams)
-            addView(rootParent, childParams)
+            itemRow.addView(view, llParams)
         }
         // The items were just inflated and are unselected, so this call changes state and fires
         // the listener once for the chosen item.
         setSelect(index)
+    }
+
+    /**
+     * Adds a HorizontalScrollView to this view and returns the empty horizontal row inside it,
+     * ready to receive the item views.
+     */
+    private fun addScrollingRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        val scrollView = HorizontalScrollView(context)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.overScrollMode = OVER_SCROLL_NEVER
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        scrollView.addView(row, params)
+        addView(scrollView, params)
+        return row
     }
 
     override fun onClick(v: View) {
